When the interaction source passed to this indication changes, the hovered and focused flags keep whatever value they had for the old source. Each flag is remembered once for the life of its group, and only its collector is replaced, so a component that was hovered or focused under the old source can keep showing that state under the new one until the new source emits something. Each new source should start with hovered and focused both false. The hover and focus handling is also two near-identical copies, and the fix should not have to be made twice.

Today `createInstance` builds three states. Pressed comes from `collectPressed`. Hovered and focused are each built by a hand-written block. The block opens an outer group and remembers a `mutableStateOf(Boolean.FALSE, policy)` under the unkeyed remember group -492369756. It then remembers a `HoverCollector` or `FocusCollector` whenever `changed(interactionSource) | changed(state)` is true, and passes that collector to `launchedEffect` keyed on `interactionSource`. At the end, one `DebugIndicationInstance` is remembered, keyed only on the source.

The weakness is in the first step. The state object is created only when its slot is `empty`, so it survives a change of source. When the source changes, the collector slot is rebuilt because `changed(interactionSource)` is true, and the launched effect restarts. The new collector still writes into the same `MutableState`, and that state still holds the old value. Take source A that has emitted a hover enter, so `hovered.value` is true. If the caller switches to source B before A emits an exit, the old collector is cancelled with the effect. The new `HoverCollector` probably writes only in response to B's own interactions, so `hovered` stays true until B emits something. The rebuilt `DebugIndicationInstance` then receives that same stale state object. Focus has the same problem. Pressed is outside this; `collectPressed` probably manages its own state and I leave it alone.

The fix is to key the remembered boolean on `interactionSource` in the same way the collector and the instance are already keyed. A changed source then yields a fresh `mutableStateOf(Boolean.FALSE, ...)`. In the same example, switching from A to B gives a new hovered state with value false. The collector slot sees both `changed(interactionSource)` and `changed(state)` as true, builds a `HoverCollector` bound to the fresh state, and the effect restarts for B. The instance, keyed on the source, is rebuilt with the new hovered and focused objects. When the source stays the same across recompositions, `changed` returns false, the slot is not empty, and the existing state, collector and instance are all reused. That path is unchanged.

The change has to go into two blocks that differ only in their group keys and in which collector class they construct. Making it twice invites the two copies to drift apart. I am pulling the shared sequence into one private static helper in this class, `rememberInteractionFlag`. It takes the source, the `ComposerImpl`, the outer group key, the collector group key and a flag that chooses focus over hover, and it returns the remembered `MutableState`. `createInstance` then reads as: pressed, hovered, focused, instance.

Another option is to keep the unkeyed state and reset its value to false whenever `changed(interactionSource)` reports a change. That writes to a snapshot state during composition, and the old instance would briefly see a value change that belongs to a different source. A new state object per source is cleaner and matches how the collector and instance are already handled. I also considered passing the collector constructor in as a function object. That would mean inventing a factory shape the file does not use, and a boolean choosing between the two `new` expressions is simpler and stays in the file's style.

The group structure stays close to what it was. The helper opens the outer group with the caller's key, so hover keeps 1206586544 and 1930394772 and focus keeps -1805515472 and -1414746436. The state remember now uses 1157296644, the keyed-remember group already used for the instance here, instead of -492369756. Every `startReplaceableGroup` in the helper is closed by an `end(false)` before it returns, so the closing comment in `createInstance`, which says every start there is matched by one end, stays true. The `empty` local is still needed in `createInstance` for the instance slot check, so it stays, placed just before the helper calls. The `policy` local is no longer used there and goes away. The helper uses `StructuralPolicy.INSTANCE` directly, so the import stays.

There are comments to fix. The header currently says the booleans are "remembered boolean states" whose collectors are keyed on the source. It should say the states themselves are keyed on the source and start false for each new one. The comment saying hovered and focused are "remembered without a key, so each keeps one state object for the life of its group" becomes false and must be rewritten. The instance comment should note that a new source now also brings new hovered and focused objects, which is why rebuilding on the source matters. The comments inside the two blocks move into the helper.

For callers nothing in the signature changes. `createInstance` keeps its parameters and return type, and `INSTANCE` is untouched. The only difference a caller can observe is that after switching sources, `DebugIndicationInstance` reads hovered and focused as false until the new source reports otherwise.

A test should host the indication with source A, emit a hover enter and a focus on A, and confirm the instance reads both as true. It should then recompose with source B and check that the instance is a different object and that hovered and focused read false, and then that emitting a hover enter on B sets hovered true. A second test should recompose with the same source and check that the instance and its state objects are identical and keep their values.

@@ -1,9 +1,10 @@
 /*
  * Builds the indication instance for an interaction source. Pressed state is collected directly.
- * Hovered and focused are kept as remembered boolean states, each fed by a launched collector that
- * is keyed on the source. All three states go into one remembered DebugIndicationInstance. The
- * instance is only recreated when the interaction source changes, so the same object keeps reading
- * the three states across recompositions.
+ * Hovered and focused are kept as boolean states remembered per source, each fed by a launched
+ * collector that is keyed on the source, so a new source always starts with both false. All three
+ * states go into one remembered DebugIndicationInstance. The instance is only recreated when the
+ * interaction source changes, so the same object keeps reading the three states across
+ * recompositions.
  */
 package app.ui;
 
@@ -20,61 +21,18 @@
         // Pressed state is collected from the same interaction source as the hover and focus
         // collectors.
         runtime.MutableState pressed = coroutines.StateCollectors.collectPressed(interactionSource, composerImpl, 0);
-        composerImpl.startReplaceableGroup(1206586544);
-        composerImpl.startReplaceableGroup(-492369756);
-        Object hoveredSlot = composerImpl.rememberedValue();
         slots.EmptySlot empty = runtime.SlotMarkers.EMPTY;
-        StructuralPolicy policy = StructuralPolicy.INSTANCE;
-        // Hovered and focused both start false and are remembered without a key, so each keeps one
-        // state object for the life of its group.
-        if (hoveredSlot == empty) {
-            hoveredSlot = snapshot.Snapshots.mutableStateOf(Boolean.FALSE, policy);
-            composerImpl.updateRememberedValue(hoveredSlot);
-        }
-        composerImpl.end(false);
-        runtime.MutableState hovered = (runtime.MutableState) hoveredSlot;
-        composerImpl.startReplaceableGroup(1930394772);
-        boolean hoverChanged = composerImpl.changed(interactionSource) | composerImpl.changed(hovered);
-        Object hoverSlot = composerImpl.rememberedValue();
-        // The hover collector is rebuilt when either the source or the hovered state object
-        // differs. The launched effect keyed on interactionSource restarts it only when the source
-        // changes.
-        if (hoverChanged || hoverSlot == empty) {
-            hoverSlot = new interaction.HoverCollector(interactionSource, hovered, null);
-            composerImpl.updateRememberedValue(hoverSlot);
-        }
-        Function2 hoverEffect = (Function2) hoverSlot;
-        composerImpl.end(false);
-        runtime.Effects.launchedEffect(interactionSource, hoverEffect, composerImpl);
-        composerImpl.end(false);
-        composerImpl.startReplaceableGroup(-1805515472);
-        composerImpl.startReplaceableGroup(-492369756);
-        Object focusedSlot = composerImpl.rememberedValue();
-        if (focusedSlot == empty) {
-            focusedSlot = snapshot.Snapshots.mutableStateOf(Boolean.FALSE, policy);
-            composerImpl.updateRememberedValue(focusedSlot);
-        }
-        composerImpl.end(false);
-        runtime.MutableState focused = (runtime.MutableState) focusedSlot;
-        composerImpl.startReplaceableGroup(-1414746436);
-        boolean focusChanged = composerImpl.changed(interactionSource) | composerImpl.changed(focused);
-        Object focusSlot = composerImpl.rememberedValue();
-        // Mirrors the hover step for focus: the collector writes into the focused state and
-        // restarts with a new interaction source.
-        if (focusChanged || focusSlot == empty) {
-            focusSlot = new interaction.FocusCollector(interactionSource, focused, null);
-            composerImpl.updateRememberedValue(focusSlot);
-        }
-        Function2 focusEffect = (Function2) focusSlot;
-        composerImpl.end(false);
-        runtime.Effects.launchedEffect(interactionSource, focusEffect, composerImpl);
-        composerImpl.end(false);
+        // Hovered and focused both start false and are remembered per interaction source, so a new
+        // source gets fresh state objects instead of values left behind by the previous one.
+        runtime.MutableState hovered = rememberInteractionFlag(interactionSource, composerImpl, 1206586544, 1930394772, false);
+        runtime.MutableState focused = rememberInteractionFlag(interactionSource, composerImpl, -1805515472, -1414746436, true);
         composerImpl.startReplaceableGroup(1157296644);
         boolean sourceChanged = composerImpl.changed(interactionSource);
         Object instanceSlot = composerImpl.rememberedValue();
 
         // Keyed only on interactionSource; the instance holds the three state objects themselves,
-        // so their later value changes need no new instance.
+        // so their later value changes need no new instance. A new source also brings new hovered
+        // and focused state objects, which the rebuilt instance picks up.
         if (sourceChanged || instanceSlot == empty) {
             instanceSlot = new DebugIndicationInstance(pressed, hovered, focused);
             composerImpl.updateRememberedValue(instanceSlot);
@@ -86,4 +44,40 @@
         composerImpl.end(false);
         return instance;
     }
+
+    // Remembers one boolean interaction state for interactionSource together with the collector
+    // that writes into it, and launches that collector keyed on the source. The state is keyed on
+    // the source as well, so a new source starts from false instead of inheriting a value the old
+    // collector left behind. Every group opened here is closed before returning.
+    private static runtime.MutableState rememberInteractionFlag(interaction.InteractionSource interactionSource, runtime.ComposerImpl composerImpl, int groupKey, int collectorKey, boolean focus) {
+        composerImpl.startReplaceableGroup(groupKey);
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean stateSourceChanged = composerImpl.changed(interactionSource);
+        Object stateSlot = composerImpl.rememberedValue();
+        slots.EmptySlot empty = runtime.SlotMarkers.EMPTY;
+        if (stateSourceChanged || stateSlot == empty) {
+            stateSlot = snapshot.Snapshots.mutableStateOf(Boolean.FALSE, StructuralPolicy.INSTANCE);
+            composerImpl.updateRememberedValue(stateSlot);
+        }
+        composerImpl.end(false);
+        runtime.MutableState state = (runtime.MutableState) stateSlot;
+        composerImpl.startReplaceableGroup(collectorKey);
+        boolean collectorChanged = composerImpl.changed(interactionSource) | composerImpl.changed(state);
+        Object collectorSlot = composerImpl.rememberedValue();
+        // The collector is rebuilt when either the source or the state object differs. The
+        // launched effect keyed on interactionSource restarts it only when the source changes.
+        if (collectorChanged || collectorSlot == empty) {
+            if (focus) {
+                collectorSlot = new interaction.FocusCollector(interactionSource, state, null);
+            } else {
+                collectorSlot = new interaction.HoverCollector(interactionSource, state, null);
+            }
+            composerImpl.updateRememberedValue(collectorSlot);
+        }
+        Function2 effect = (Function2) collectorSlot;
+        composerImpl.end(false);
+        runtime.Effects.launchedEffect(interactionSource, effect, composerImpl);
+        composerImpl.end(false);
+        return state;
+    }
 }
